The category list only responds to taps. When another part of the order screen moves to a different small category, for example because the dish list is scrolled, the category list can't follow and mark it. The mark is also fragile: redrawing the open row forgets which small category was tapped.

Callers should be able to call `selectCategory` with a big and a small position. That opens the row, collapses any other, marks the small category and returns true. It must not notify the selection listener or clear the first-load flag. Positions without a matching small category return false and change nothing. A chosen small category should stay marked when its open row is redrawn.

The adapter keeps one piece of selection state of its own, `selectBigCategoryPosition`, which is -1 when no row is open. The small category has no counterpart. When a small category is tapped, `onItemClick` passes `itemPosition` to `updateSmallFoodCategoryAdapterPosition`, and the mark then lives only in the `RvSmallFoodCategoryAdapter` that belongs to that row.

That nested adapter is short-lived. Every bind of a row with small categories constructs a new `RvSmallFoodCategoryAdapter` from `ScDishInfo`, and no selected position is passed to it. So a mark lasts only until the next bind. It also means that code outside this class has no dependable way to set a small category, because there is no value that a bind would read.

Both gaps therefore have the same cause, and I want to solve them with one piece of state. I add `selectSmallCategoryPosition`, also -1 when nothing is chosen. The tap handler records it, the new `selectCategory` function sets it, and the bind applies it to the fresh nested adapter. Its setter is private, so that outside code has to go through `selectCategory`, which checks the range.

The two positions must not drift apart. A small position of 2 chosen in row 1 means nothing once row 3 is open. `selectBigCategoryPosition` is a public var, so code elsewhere may assign it directly and then redraw. I give it a setter that puts `selectSmallCategoryPosition` back to -1 on every assignment. Such an assignment followed by a redraw then leaves the nested adapter in its starting state, as it does now. The same holds when a header tap assigns the property. In `selectCategory` this makes the order matter: the big position has to be assigned first and the small one second.

Take an open row 1 with three small categories, where the user taps the one at index 2. Under the present lines the nested adapter marks 2, but if row 1 is bound again, the new adapter is built without that 2 and the mark is gone. Under the new lines `selectSmallCategoryPosition` is 2, and the bind of row 1 finds that its position equals `selectBigCategoryPosition` and that 2 lies within the three entries. It therefore calls `updateSelectFoodItemPosition(2)` on the new adapter.

Now take a call from outside, `selectCategory(3, 1)`, while row 1 is open and category 3 has two small categories. Index 1 is in range, so the positions become 3 and 1, every row is redrawn and the function returns true. Because a bind expands only the row whose position equals `selectBigCategoryPosition`, row 1 collapses and row 3 opens with index 1 marked. `selectCategory(3, 2)` would return false before either position is touched.

I considered reusing the tap path for this, since `updateSmallFoodCategoryAdapterPosition` already exists. It calls `SaveUtils.setFoodMenuIsFirstLoad(false)`, though, and its comment ties that to a user selection. A call from code is not a user selection, so `selectCategory` stays away from that function. It also leaves `selectBigSmallCategoryPositionListener` alone. The caller already knows the position it passes, and a listener that scrolls the dish list would probably start a loop if the scroll in turn selected a category.

A scrolling dish list may call `selectCategory` very often, so the cost of a call matters. If both positions already match, the function returns true and redraws nothing. If only the small position changes inside the open row, redrawing every row would rebuild a nested adapter for each of them just to move one mark. For that case I use `notifyItemChanged` with a payload and override the three-argument `onBindViewHolder`, which finds the nested adapter already in place and updates its mark. With a payload, the default item animator also reuses the same holder instead of cross-fading between two.

The payload override must not swallow anything else. RecyclerView passes an empty list when a row needs a full bind, and other payloads could in principle be mixed in. So the short path is taken only when the list is not empty and every entry is `SMALL_CATEGORY_CHANGED`. Everything else goes to the super method, which calls the two-argument version. The existing test calls that two-argument version directly on an expanded holder, and its signature stays as it is.

The range check has to cover several cases: a big position outside `homeMenuBeans`, a category whose `ScDishInfo` is null or empty, and a small position that is negative or too large. A helper that returns the number of small categories, with 0 for the first two cases, reduces them all to one test against `0 until count`. The bind uses the same helper, because `homeMenuBeans` is a var. If a shorter menu is assigned, a remembered index may no longer exist, and then no mark is applied.

I apply the mark right after the nested adapter is constructed, before it is attached to its RecyclerView. At that moment the nested list does not observe the adapter yet, so any change notification sent by `updateSelectFoodItemPosition` reaches nobody and the first layout simply shows the right item. When nothing has been chosen, the call is skipped entirely, so the nested adapter's own starting state is untouched.

`OrderFoodActivity` constructs the adapter from `homeMenuBeans` and implements the listener interface, and neither the constructor nor the interface changes. What a caller can notice without calling anything new is that a redraw of the open row now keeps the tapped small category marked. The file's opening comment says that both paths clear the first-load flag, so I reword it to speak of taps and to mention the selection from code.

Tests should pin down that `selectCategory` opens the requested row, collapses the previous one, marks the requested item, leaves the listener uncalled and does not clear the first-load flag. They should also check that -1, an index equal to the count and a category with null `ScDishInfo` return false and leave both positions as they were. One more test should tap a small category, bind the open row again and expect the same mark, and another should assign `selectBigCategoryPosition` directly and expect `selectSmallCategoryPosition` to be -1.

@@ -4,8 +4,10 @@
  * selectBigCategoryPosition records the single open row, or -1 for none. Tapping a header opens or
  * closes that row, resets the nested selection to item 0 and redraws every row, so any other open
  * row collapses. Tapping a small category marks it in the nested adapter and reports the open big
- * position, the small position and its name to selectBigSmallCategoryPositionListener. Both paths
- * clear the first-load flag in SaveUtils.
+ * position, the small position and its name to selectBigSmallCategoryPositionListener. Both taps
+ * clear the first-load flag in SaveUtils. selectCategory makes a selection from code, without a
+ * report to the listener and without clearing that flag. selectSmallCategoryPosition remembers the
+ * chosen small category, so a redrawn open row marks it again.
  */
 package com.wl.orderwaiterkotlin.adapter
 
@@ -30,9 +32,26 @@
 
     /**
      * At most one row is open, because a bind expands a row only when its position equals this
-     * value.
+     * value. Every assignment forgets the chosen small category, which belonged to the row that
+     * was open before.
      */
     var selectBigCategoryPosition = -1
+        set(value) {
+            field = value
+            selectSmallCategoryPosition = -1
+        }
+
+    /**
+     * The small category chosen in the open row, or -1 if none has been chosen since
+     * selectBigCategoryPosition was last assigned.
+     */
+    var selectSmallCategoryPosition = -1
+        private set
+
+    companion object {
+        // Payload for a row whose open state stays and whose marked small category moves.
+        private const val SMALL_CATEGORY_CHANGED = "small_category_changed"
+    }
 
     interface SelectBigSmallCategoryPositionListener{
         fun selectBigSmallCategoryPosition(
@@ -50,6 +69,16 @@
 
     override fun getItemCount(): Int{
         return homeMenuBeans.size
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>){
+        if (payloads.isNotEmpty() && payloads.all { it == SMALL_CATEGORY_CHANGED }) {
+            // The nested list is already in place, so only its mark has to move.
+            val smallCategoryList = holder.itemView.findViewById<RecyclerView>(R.id.rv_small_category)
+            markSmallCategory(smallCategoryList.adapter as? RvSmallFoodCategoryAdapter, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int){
@@ -63,11 +92,15 @@
             val rvSmallFoodCategoryAdapter = RvSmallFoodCategoryAdapter(
                 homeMenuBeans[position].ScDishInfo!!
             )
+            // The new nested adapter knows nothing of an earlier choice in this row.
+            markSmallCategory(rvSmallFoodCategoryAdapter, position)
             // Captured so the small-category handler reads names from this row's category.
             val homeMenuBean = homeMenuBeans[position]
             holder.itemView.findViewById<RecyclerView>(R.id.rv_small_category).adapter = rvSmallFoodCategoryAdapter
             rvSmallFoodCategoryAdapter?.onItemClickListener = object :OnRvItemClickListener{
                 override fun onItemClick(itemPosition: Int){
+                    // Kept outside the nested adapter, which the next full bind replaces.
+                    selectSmallCategoryPosition = itemPosition
                     updateSmallFoodCategoryAdapterPosition(rvSmallFoodCategoryAdapter,
                         itemPosition)
                     // Reports selectBigCategoryPosition rather than this row's position; small
@@ -114,6 +147,48 @@
     }
 
     /**
+     * Opens the given big category and marks one of its small categories, as when the dish list
+     * moves on to another category. The listener is not called and the first-load flag stays as
+     * it is, because this is not a user selection.
+     *
+     * Returns false and changes nothing if there is no such small category.
+     */
+    fun selectCategory(bigCategoryPosition: Int, smallCategoryPosition: Int): Boolean{
+        if (smallCategoryPosition !in 0 until smallCategoryCount(bigCategoryPosition)) {
+            return false
+        }
+        val isAlreadyOpen = selectBigCategoryPosition == bigCategoryPosition
+        if (isAlreadyOpen && selectSmallCategoryPosition == smallCategoryPosition) {
+            return true
+        }
+        // The big position goes first, because assigning it resets the small one.
+        selectBigCategoryPosition = bigCategoryPosition
+        selectSmallCategoryPosition = smallCategoryPosition
+        if (isAlreadyOpen) {
+            notifyItemChanged(bigCategoryPosition, SMALL_CATEGORY_CHANGED)
+        } else {
+            // As with a header tap, every row is rebound so that the row opened earlier collapses.
+            notifyDataSetChanged()
+        }
+        return true
+    }
+
+    /**
+     * Marks the chosen small category if the row at position is the open one. The range check
+     * covers a menu that was replaced by a shorter one.
+     */
+    private fun markSmallCategory(adapter: RvSmallFoodCategoryAdapter?, position: Int){
+        if (position == selectBigCategoryPosition
+            && selectSmallCategoryPosition in 0 until smallCategoryCount(position)) {
+            adapter?.updateSelectFoodItemPosition(selectSmallCategoryPosition)
+        }
+    }
+
+    private fun smallCategoryCount(bigCategoryPosition: Int): Int{
+        return homeMenuBeans.getOrNull(bigCategoryPosition)?.ScDishInfo?.size ?: 0
+    }
+
+    /**
      * Shared by both click paths, so any user selection also clears the first-load flag.
      */
     fun updateSmallFoodCategoryAdapterPosition(
